The contact form tests check a malformed email on a screen whose email field has already been rejected for being empty. An error icon left over from that first submit can therefore pass for a new one, and a validator that accepts the bad address could go unnoticed. Nothing covers a guest whose message is accepted either. Malformed emails should each be proven to raise their own error and store nothing. A guest who corrects the email should be shown to send exactly one message. The existing checks must all stay.

The validation test walks one guest screen through a series of submits. `submitShowsErrorOn` clicks `btnSubmit` and then asserts that the `errorIcon` of the given field is `View.VISIBLE`. It looks only at the state after the click, never at the state before it. That is enough the first time a field is checked, but it says less when the same field is checked twice on the same screen.

The email field is exactly that case. The test fills in the name, submits with an empty email and expects the icon. It then types `guest@example` and expects the icon on the same field again. If `AEditField` keeps its icon until the next successful check of that field, or simply never hides it when the text changes, the second assertion is already satisfied before the button is clicked. Which of these applies is decided in `AEditField`, so I still have to check it, but the test should not depend on the answer.

Take `guest@example` and suppose that the validator wrongly accepts it. Under the present lines the submit moves on to the message, which is the next field in the order that the comment gives. The email icon from the empty submit may still be showing, so the assertion reads `View.VISIBLE` and passes. With a fresh screen and a filled-in message, the same wrong validator has nothing to complain about. The email icon stays hidden and the assertion fails, which is what I want from it.

I considered hiding the icon by hand before each click inside `submitShowsErrorOn`. That would reach into the widget and change its view behind its back, and it could break if `AEditField` keeps its own error state next to the icon. I also considered replacing the step-by-step test with separate screens, but the sequence has its own value, because it pins the order of name, email and message while a guest corrects one field after another. So I keep the sequence as it is, add a comment about the limit of its second email check, and put the strict version in a test of its own.

The new `malformedEmailsEachShowTheErrorOnAFreshScreen` opens a screen for every address. It first asserts that the email icon is not `View.VISIBLE`, then fills all three fields and submits. The not-visible check comes before any typing on purpose, so the test makes no claim about whether the field also validates while the user types. Name and message are valid in every round, so the email is the only reason left for a rejection.

The addresses are `guest`, `guest@example`, `@example.com` and `guest@`. They lack, in turn, the @ with everything after it, the dot in the domain, the part before the @, and the domain itself. I leave out borderline inputs such as an address with a trailing space, because the form may legitimately trim it. The loop would otherwise hide which address failed, so each assertion carries a message with the address in it.

The screen must also stay open after each rejection, and the number of stored messages must be the same at the end as at the start. This count is worth more here than in the sequence. All the other fields are filled in, so a wrongly accepted address would probably lead to a real send. I call `TestHost.await { true }` before reading the count, as the file already does, to give a wrongly started send a chance to arrive.

The other gap is the guest who gets through. The class comment names one sending test, and that one has a signed-in user, while the guest test ends by asserting that the screen is not finishing. In `guestSendsOnceAfterCorrectingTheEmail` a guest submits with `guest@example`, sees the error, changes the address to `guest@example.com` and submits again. The test waits for `isFinishing` and then expects the count to be one higher than before, with the typed name, corrected email and message in the last entry. Comparing the count as well as the last entry matters, because a form that also stored the rejected submit would still have the right message at the end. I expect the backend to accept a message without a session, since the form lets a guest fill in a name and email, and this test will confirm it.

These tests open a screen as a guest, fill the form and press the button several times, so I move those steps into `openAsGuest`, `fill` and `submit` beside the existing `field` helper. The drawer test uses `submit` too, and the social cards test opens its screen through `openAsGuest`. Both perform the same calls as before, so their meaning does not change, and the file has one way of doing each step.

Apart from that, `assertNotEquals` needs an import, and the class comment has to say five tests instead of three and name the two new ones. No assertion goes away or becomes weaker. The production code is untouched, so if one of the new cases fails, it points at the form or at my reading of it, and I would look there before changing the expectation.

@@ -10,6 +10,7 @@
 import com.brilenix.arzepak.customUI.AEditField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,8 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Three tests: sending from the drawer with a signed-in user, validation as a guest, and the
- * social links with and without their apps.
+ * Five tests: sending from the drawer with a signed-in user, validation as a guest, malformed
+ * emails on a fresh screen each, sending as a guest, and the social links with and without their
+ * apps.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest : AppTest() {
@@ -26,6 +28,21 @@
      * AEditField wraps the real editField and the errorIcon the tests read.
      */
     private fun ContactUsActivity.field(id: Int) = findViewById<AEditField>(id)
+
+    /**
+     * Opens the screen directly, without the drawer or a signed-in user.
+     */
+    private fun openAsGuest(): ContactUsActivity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+
+    private fun ContactUsActivity.fill(name: String, email: String, message: String) {
+        field(R.id.etName).editField.setText(name)
+        field(R.id.etEmail).editField.setText(email)
+        field(R.id.etMessage).editField.setText(message)
+    }
+
+    private fun ContactUsActivity.submit() {
+        findViewById<View>(R.id.btnSubmit).performClick()
+    }
 
     @Test
     fun fromTheDrawerSendsTheMessageAndCloses() {
@@ -36,7 +53,7 @@
         assertEquals("contact-i11@example.com", screen.field(R.id.etEmail).editField.text.toString())
 
         screen.field(R.id.etMessage).editField.setText("Is the flat on Canal Road still free?")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        screen.submit()
         // The screen finishes after the send, so the test waits for that before reading the
         // backend.
         TestHost.await { screen.isFinishing }
@@ -51,18 +68,19 @@
     @Test
     fun emptyOrWrongFieldsShowTheirErrorAndSendNothing() {
         // Opened directly as a guest, so all fields start empty.
-        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val screen = openAsGuest()
         val before = TestHost.backend.contactMessages().size
         // Each submit must show the error icon on the first field still wrong: name, then email,
         // then message.
         fun submitShowsErrorOn(id: Int) {
-            screen.findViewById<View>(R.id.btnSubmit).performClick()
+            screen.submit()
             assertEquals(View.VISIBLE, screen.field(id).errorIcon.visibility)
         }
         submitShowsErrorOn(R.id.etName)
         screen.field(R.id.etName).editField.setText("Guest")
         submitShowsErrorOn(R.id.etEmail)
-        // "guest@example" has no dot after the @, and is still rejected as an email.
+        // "guest@example" has no dot after the @, and is still rejected as an email. An icon left
+        // from the empty email could satisfy this check too, so the next test uses fresh screens.
         screen.field(R.id.etEmail).editField.setText("guest@example")
         submitShowsErrorOn(R.id.etEmail)
         screen.field(R.id.etEmail).editField.setText("guest@example.com")
@@ -75,8 +93,42 @@
     }
 
     @Test
+    fun malformedEmailsEachShowTheErrorOnAFreshScreen() {
+        val before = TestHost.backend.contactMessages().size
+        listOf("guest", "guest@example", "@example.com", "guest@").forEach { email ->
+            val screen = openAsGuest()
+            // No icon yet, so the one seen after the submit belongs to this address.
+            assertNotEquals("icon before $email", View.VISIBLE, screen.field(R.id.etEmail).errorIcon.visibility)
+            screen.fill("Guest", email, "Is the flat still free?")
+            screen.submit()
+            assertEquals("icon after $email", View.VISIBLE, screen.field(R.id.etEmail).errorIcon.visibility)
+            assertFalse("closed after $email", screen.isFinishing)
+        }
+        TestHost.await { true }
+        assertEquals(before, TestHost.backend.contactMessages().size)
+    }
+
+    @Test
+    fun guestSendsOnceAfterCorrectingTheEmail() {
+        val screen = openAsGuest()
+        val before = TestHost.backend.contactMessages().size
+        screen.fill("Guest", "guest@example", "Is the flat still free?")
+        screen.submit()
+        assertEquals(View.VISIBLE, screen.field(R.id.etEmail).errorIcon.visibility)
+        screen.field(R.id.etEmail).editField.setText("guest@example.com")
+        screen.submit()
+        TestHost.await { screen.isFinishing }
+        // Only the corrected submit is stored, not the rejected one.
+        val messages = TestHost.backend.contactMessages()
+        assertEquals(before + 1, messages.size)
+        val sent = messages.last()
+        assertEquals(listOf("Guest", "guest@example.com"), listOf(sent["name"].asString, sent["email"].asString))
+        assertEquals("Is the flat still free?", sent["message"].asString)
+    }
+
+    @Test
     fun socialCardsOpenTheAppIfInstalledElseTheBrowser() {
-        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val screen = openAsGuest()
         // Clicks the card and returns the URI of the intent it started.
         fun tap(id: Int) = screen.findViewById<View>(id).performClick().let { shadowOf(screen).nextStartedActivity.data.toString() }
         // With no social apps installed, each card opens its web URL.
